The coach verification tests reach the submit button through the nav bar's right layout, spelled out in full four times, and fill each text field with its own cast. If the nav bar layout changes, every copy must be found and fixed. Each of these actions should be written once.

Submitting in these tests means `tap(x.findViewById(R.id.circle_create_coach_approve_nav).findViewById(R.id.right_layout))`. That chain appears twice in the flow that saves and then edits a profile, and twice more in the test for refused fields. Typing follows the same pattern: each field is filled with `((EditText) x.findViewById(id)).setText(value)`. Only one comment says the right layout is the submit button, and it sits above the first copy. A reader of the later copies has to recognise the same chain on their own. The file already gathers small screen actions into helpers such as `text` and `pickAction`, so two more fit its own style.

I am adding `submit(Activity)` for the nav bar tap and `type(Activity, int, String)` for the cast and `setText`. The explanatory comment moves onto `submit`, so it describes the one place that knows the layout. I considered a single helper that fills the name and ID number and then submits. The refused-field test submits with empty fields and with only the name filled, though, so typing and submitting have to stay separate steps.

Behaviour must not change. `submit(again)` taps the same `right_layout` view that the inline chain tapped on the reopened screen, and `type(a, R.id.circle_create_coach_approve_name, "张三")` sets the same text as the cast did. Every assertion stays where it was, in the same order: the toasts "请输入真实姓名" and "请输入真实身份证号", the `pendingRequests()` count of 0, and the stored `real_name` and `home_id` checks. The helpers take `Activity`, so they work both for the typed `CircleCreateCoachApproveAct_` instances and in the second test. `submit` declares `throws Exception` like `pickAction`, because it calls the same `tap`. The callers already declare that.

No new imports are needed, because `EditText` and `Activity` are already imported. Other test files do not use these helpers, and the dependent test that expects the photo toast does not touch this file's members.

@@ -45,6 +45,16 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the value into the `EditText` with this id on the given screen. */
+    static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Taps the submit button, which is the right button inside this screen's nav bar. */
+    static void submit(Activity a) throws Exception {
+        tap(a.findViewById(R.id.circle_create_coach_approve_nav).findViewById(R.id.right_layout));
     }
 
     /** Clicks the button with this text in the action dialog that is showing. */
@@ -158,10 +168,9 @@
         // The location label shows the chosen court's name.
         assertEquals("天河网球中心", text(a, R.id.circle_create_coach_approve_location));
 
-        ((EditText) a.findViewById(R.id.circle_create_coach_approve_name)).setText("李大明");
-        ((EditText) a.findViewById(R.id.circle_create_coach_approve_idcard)).setText("440100199001011234");
-        // The submit button is the right button inside this screen's nav bar.
-        tap(a.findViewById(R.id.circle_create_coach_approve_nav).findViewById(R.id.right_layout));
+        type(a, R.id.circle_create_coach_approve_name, "李大明");
+        type(a, R.id.circle_create_coach_approve_idcard, "440100199001011234");
+        submit(a);
         assertEquals("您的认证已提交", toastText());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
@@ -180,8 +189,8 @@
         assertEquals("李大明", text(again, R.id.circle_create_coach_approve_name));
         assertEquals("440100199001011234", text(again, R.id.circle_create_coach_approve_idcard));
         assertEquals("天河网球中心", text(again, R.id.circle_create_coach_approve_location));
-        ((EditText) again.findViewById(R.id.circle_create_coach_approve_name)).setText("李明");
-        tap(again.findViewById(R.id.circle_create_coach_approve_nav).findViewById(R.id.right_layout));
+        type(again, R.id.circle_create_coach_approve_name, "李明");
+        submit(again);
         assertEquals("李明", server.coach.profiles.get(me).get("real_name"));
         // Editing only the name keeps the saved home court.
         assertEquals("c701", server.coach.profiles.get(me).get("home_id"));
@@ -192,10 +201,10 @@
         String me = (String) signIn("13700000002", "小张").get("user_id");
         CircleCreateCoachApproveAct_ a = open(CircleCreateCoachApproveAct_.class, new Intent());
         // Submitting with every field empty fails on the name first.
-        tap(a.findViewById(R.id.circle_create_coach_approve_nav).findViewById(R.id.right_layout));
+        submit(a);
         assertEquals("请输入真实姓名", toastText());
-        ((EditText) a.findViewById(R.id.circle_create_coach_approve_name)).setText("张三");
-        tap(a.findViewById(R.id.circle_create_coach_approve_nav).findViewById(R.id.right_layout));
+        type(a, R.id.circle_create_coach_approve_name, "张三");
+        submit(a);
         // With the name filled, the ID number is checked next.
         assertEquals("请输入真实身份证号", toastText());
         assertEquals(0, pendingRequests());
